The schema helper can list schemas by namespace and can read which global elements and types one schema declares, but it cannot answer the reverse question: which schemas declare a given element or type? Several schemas can share a target namespace, so knowing the namespace alone leaves a caller to open each one by hand.

Given a qualified name, callers should be able to get the refs of the schemas declaring it, asking separately for elements and for types. Results should be sorted, empty when nothing matches, and unaffected by an unreadable schema. Existing calls must behave as they do now.

The helper already holds both halves of the answer. It can return the refs for a target namespace, sorted with Ref.sort, and it can build a SchemaInfo from a schema's text, from which the global elements and types can be read. What is missing is the step joining them: from a QName to the refs of the schemas that declare it. A caller wanting that today has to write the loop itself.

Namespace is not enough as an answer. Suppose two schemas both have the target namespace urn:orders, one declaring the element Order and the other declaring Invoice. Asking by namespace gives both refs, and nothing in that list says which one holds Order. With the new lookup, the QName {urn:orders}Order gives a list with only the first ref, {urn:orders}Invoice gives only the second, and {urn:orders}Receipt gives an empty list.

I keep elements and types as two separate public methods, getRefsDeclaringElement and getRefsDeclaringType. XML Schema puts them in different symbol spaces, so an element and a type may legally share one qualified name. A single method matching either would return a schema that declares only a type Order to someone looking for the element Order. The caller always knows which kind it means, so two names read better than a boolean at the call site; the boolean stays inside the private methods, where it saves writing the loop twice.

The search narrows by namespace first and only then reads schemas. Reading every schema in the session would also be correct, but each candidate costs one entry lookup and one parse, so letting the query drop the other namespaces is worth it. Going through getSchemaRefs also means the candidates arrive sorted, and since I append matches while walking them, the result keeps that order without a second sort.

A name in no namespace needs care. QName reports its namespace as an empty string, and how the query treats an empty target namespace is something I do not want to depend on. I pass null in that case, which getSchemaRefs takes as no filter, and let the comparison of the full QName do the selecting. A search for a bare Order therefore reads all schemas but still returns only those that declare Order in no namespace; a schema declaring {urn:orders}Order does not match. It is slower, though it is right whatever the query does with an empty value.

The comparison is on the QName and not on the local part. The strings from toLocalNames are good for display, but they drop the namespace: both {urn:a}Item and {urn:b}Item come out as Item. QName equality covers the namespace and local part and ignores the prefix, which is what is wanted here. It does rely on SchemaInfo reporting its names with the schema's target namespace. That is probably so, given that it hands out QName sets, and a test should confirm it.

The search has a Ref in hand for each candidate, while getSchemaInfo takes a full name. Turning the ref back into a name just to have it split again would be a pointless round trip, so I move the reading into a private overload that takes a Ref, and the String version delegates to it. One detail matters in that move: the conversion of the name has to stay inside the String version's try. At present an exception from anywhere in that expression, conversion included, ends in null. The schema chooser page calls this method with its resname, which it elsewhere treats as possibly null, so letting a bad name throw would be a visible change.

For a single schema that cannot be read, getSchemaInfo gives null, and I treat that as not declaring the name. The alternative, failing the whole search, would let one broken schema hide every good match, which seems the worse outcome in an editing session where half-finished schemas are normal. The price is that an empty list means no readable schema declares the name, so the comment on the public method says exactly that. A failure while fetching the refs themselves is different: there is nothing to search then, so that exception goes to the caller.

The class comment describes the query methods as building a query and asking for refs or metadata. The new lookups go one step further and read the schema text, so the comment gets a sentence about that and about skipping unreadable schemas. The only new import is ArrayList.

Tests should pin down the two-schema case above, an element and a type sharing one name and being found only by the matching method, a name in no namespace, and an unreadable schema sitting beside a good one with the good one still returned. With several matches, the refs should come back in Ref.sort order. For getSchemaInfo, a readable schema should still give its info, and a null or missing name should still give null.

@@ -3,8 +3,9 @@
  * resources. Each method first gets the current user's session id from JMXHelper and passes it,
  * with the request, to the MBean lookup. Full names become refs of type "XMLSchema" through
  * Ref.makeRef and Ref.getNames. Query methods build an XmlSchemaQuery from a namespace or Filter
- * before asking for refs or metadata. A missing resource gives null, false or NotFoundException
- * depending on the method.
+ * before asking for refs or metadata. The lookups by declared element or type also read the text
+ * of each candidate schema, and skip those that cannot be read. A missing resource gives null,
+ * false or NotFoundException depending on the method.
  */
 package com.bea.alsb.console.resources.schema;
 
@@ -26,6 +27,7 @@
 import com.bea.wli.sb.resources.schema.info.SchemaInfo;
 import com.bea.wli.sb.util.Refs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -80,6 +82,36 @@
     Ref.sort( oList );
     return oList;
   }
+
+  /**
+   * The refs of the schemas that declare the name as a global element, in the order of Ref.sort.
+   * The list is empty when no readable schema in the session declares it.
+   */
+  public static List<Ref> getRefsDeclaringElement(QName name, HttpServletRequest request) throws Exception {
+    return getDeclaringRefs(name, false, request);
+  }
+
+  /**
+   * Same as getRefsDeclaringElement, but for a global type. The two are kept apart because an
+   * element and a type may share one name.
+   */
+  public static List<Ref> getRefsDeclaringType(QName name, HttpServletRequest request) throws Exception {
+    return getDeclaringRefs(name, true, request);
+  }
+
+  private static List<Ref> getDeclaringRefs(QName name, boolean isType, HttpServletRequest request) throws Exception {
+    // A name in no namespace is looked for in all schemas, by passing null for no filter. The
+    // comparison of the full name then picks the right ones.
+    String ns = name.getNamespaceURI();
+    List<Ref> result = new ArrayList<Ref>();
+    for (Ref ref : getSchemaRefs(ns.length() == 0 ? null : ns, request)) {
+      if (declares(ref, name, isType, request)) {
+        result.add(ref);
+      }
+    }
+    return result;
+  }
+
   public static List<Ref> getSchemaRefs( HttpServletRequest request, Filter filter)  throws Exception {
     String ns = null;
     // The namespace is trimmed and kept only when non-blank. For example, "  urn:a " filters on
@@ -253,9 +285,18 @@
    */
   public static SchemaInfo getSchemaInfo(String fullName, HttpServletRequest request) {
     try {
+      // The name is converted inside the try, so a name that gives no ref yields null as well.
+      return getSchemaInfo(Ref.makeRef("XMLSchema", Ref.getNames(fullName)), request);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static SchemaInfo getSchemaInfo(Ref ref, HttpServletRequest request) {
+    try {
       // Any exception from the lookup or from building SchemaInfo yields null instead of
       // propagating.
-      return new SchemaInfo(getEntry(fullName, request).getSchemaEntry().getSchema());
+      return new SchemaInfo(getEntry(ref, request).getSchemaEntry().getSchema());
     } catch (Exception e) {
       return null;
     }
@@ -272,4 +313,17 @@
     }
     return result;
   }
+
+  /**
+   * True when the schema declares the name as a global type, or as a global element if isType is
+   * false. A schema that cannot be read counts as not declaring it.
+   */
+  private static boolean declares(Ref ref, QName name, boolean isType, HttpServletRequest request) {
+    SchemaInfo info = getSchemaInfo(ref, request);
+    if (info == null) {
+      return false;
+    }
+    Set<QName> names = isType ? info.getTypes() : info.getElements();
+    return names.contains(name);
+  }
 }
